Let host apps give MRZ screen colours and texts as Android resources. Today a colour key accepts only a raw ARGB Int and a text key only a String, so custom values cannot follow night mode or the locale of the scanner screen, although the cancel icon is already a resource id. Colour keys should also accept a `MrzConfiguration.ColorResource` wrapping a colour resource id, and text keys the plain Int id of a string resource, which currently fails with `ClassCastException`. Both should be looked up through the activity whenever the configuration is applied. Existing ARGB and String values must behave as before.

The colour branches in `applyTo` all read the map the same way: they take `values[key.key]` and cast it to `Int`. That Int goes straight to a target, such as `finderOverlay.overlayColor`, so it has to be a finished ARGB value. The text branches do the same with a cast to `String`. Nothing between the map and the view can look anything up, so whoever fills the map has to resolve every colour and text beforehand.

That is awkward because resolving beforehand ties the value to the moment and the context in which the map is built. A host app with a light and a night variant of its brand colour has to pick one of them before the scanner screen exists. A translated hint has the same problem with the locale. If the screen is later shown under a different configuration, the stored value still reflects the old one.

The code already treats two other cases better. When no value is stored for `TOP_BAR_BUTTONS_COLOR`, the fallback calls `ContextCompat.getColor` with the activity and `R.color.gallero_sdk_colorAccent`, so the default follows the activity's resources. `CANCEL_BUTTON_ICON` takes an Int and passes it to `setImageDrawableResource`, so the icon is a resource id as well. I want custom colours and texts to have the same ability, with the lookup done at the same point.

The two kinds of value need different treatment. A text key expects a `String`, so an Int there has no valid meaning today, and I can read it as a string resource id without ambiguity. This also matches the icon key, which takes a bare id. A colour key is harder, because an ARGB colour and a colour resource id are both Ints, and the map holds only `Any`.

Take an id such as 0x7F060021 stored under `CAMERA_OVERLAY_COLOR`. The present cast succeeds, and the overlay receives alpha 127, red 6, green 0 and blue 33, which is a half-transparent, nearly black colour. No exception points at the mistake. I could guess that Ints starting with 0x7F are ids, but a half-transparent colour is an entirely reasonable overlay, so the guess would break valid configurations. The caller has to state the intent, and a small type does that.

So I introduce a nested `ColorResource` data class with a single `resId`. With `ColorResource(0x7F060021)` under the same key, the new helper calls `ContextCompat.getColor(activity, 0x7F060021)` and assigns whatever colour that resource has in the activity's current configuration. A bare 0x7F060021 still means the ARGB colour described above, so no existing configuration changes its meaning.

I considered a pair of day and night ARGB values instead. It would cover night mode only, and `applyTo` would have to inspect the UI mode itself. A resource id leaves that choice to Android, which also handles every other qualifier the app uses, and the fallback for the toolbar buttons already relies on the same lookup.

The lookup belongs in `applyTo` and not in `setValues`. The scanner activity calls `setValues` with only the custom configuration and then calls `applyTo` with itself as the activity, so the second call is where the right resources are available. It also means that a later `applyTo` looks the ids up again and does not reuse an earlier result.

I make `ColorResource` `Serializable` with a fixed `serialVersionUID`. The custom configuration probably reaches the scanner activity through intent extras, and a value that cannot be serialised would then fail before `applyTo` ever runs. How the map travels still has to be checked, as does whether any public builder in front of it accepts only Ints for colours. The map itself is typed `Map<String, Any>`, so it can hold the new type as it is.

Two private helpers keep the branches short. `resolveColor` returns the looked-up colour for a `ColorResource` and otherwise performs the same cast to `Int` as today. `resolveText` returns `activity.getString(value)` for an Int and otherwise performs the same cast to `String`. Since both return the plain type the branches already assign, none of the targets needs to change. I use `getString` and not `getText`, so any styling in the string resource is dropped, but the cancel view's `setText` and the other targets keep receiving a `String`.

For texts, suppose the host stores the id of a string resource that is "Scan your document" in English and "Dokument scannen" in German. Under the present code the hint branch throws `ClassCastException`, because an `Integer` is not a `String`. With the helper, an activity running in German shows "Dokument scannen", and one running in English shows the English text. A stored literal "Scan your document" still goes through the cast and appears unchanged in both.

Failures need a clear rule too. A value of an unsupported type, such as a Boolean under a colour key, still fails the cast with `ClassCastException`. A String under a colour key does too, because I am not adding any colour parsing. An id that matches no resource makes the Android lookup throw `Resources.NotFoundException`, and I let that propagate, since a silent fallback would hide a configuration mistake. The one shift for existing input is that a stray Int under a text key, for example 0, now fails with that exception and no longer with `ClassCastException`.

Missing keys need no new handling. The guarded branches run only when `values.containsKey(key.key)` is true, and the toolbar buttons branch checks `in values` before it reads the stored colour, so the helpers are called only for keys that are present. The accent fallback in that branch stays exactly as it is. The comments that describe one fixed type per key do become inaccurate, so I update the file header and the documentation of `values`, and I extend the one on `applyTo` to say when resources are resolved.

A test should pin down both the new forms and the old ones. For colours, it should store a `ColorResource` under each of the five colour keys and compare the result with `ContextCompat.getColor` for the same activity, then store a bare Int in the 0x7F range and check that it arrives untouched. For texts, it should cover an id and a literal under each of the four text keys. One case with a night or translated resource, applied to two activities with different configurations from the same map, would prove that the lookup happens at apply time. A serialisation round trip of `ColorResource` is worth a short test as well.

@@ -2,9 +2,10 @@
  * Holds customisation values keyed by ConfigurationKey strings and pushes them onto an MRZ camera
  * screen. setValues stores the map. applyTo then walks every ConfigurationKey in enum order and,
  * for each key with a stored value, casts that value to the type its target expects and assigns
- * it. The targets are the window's status bar, the finder overlay, the permission and description
- * views, the toolbar buttons and the view model's flash state. Besides the map, the only state is
- * the enabled flag, which applyTo may overwrite.
+ * it. Colours and texts may also be stored as references to Android resources, which applyTo looks
+ * up through the activity before assigning them. The targets are the window's status bar, the
+ * finder overlay, the permission and description views, the toolbar buttons and the view model's
+ * flash state. Besides the map, the only state is the enabled flag, which applyTo may overwrite.
  */
 package io.gallero.sdk.ui.view.mrz.configuration
 
@@ -20,13 +21,40 @@
 import orientation.CameraOrientationMode
 import io.gallero.sdk.ui.view.mrz.MrzCameraViewModelImpl
 import resources.R
+import java.io.Serializable
 
 class MrzConfiguration {
 
     /**
-     * Each value must match the type its branch in applyTo casts to, or that cast throws
-     * ClassCastException during applyTo. Until setValues is called the map is empty, and applyTo
-     * then applies only the default top bar buttons colour.
+     * Refers to a colour by its resource id instead of by its ARGB value. The colour is looked up
+     * through the activity each time applyTo runs, so it follows resource qualifiers such as
+     * night mode.
+     *
+     * It can be stored under every key that holds a colour:
+     * - [ConfigurationKey.TOP_BAR_BACKGROUND_COLOR]
+     * - [ConfigurationKey.TOP_BAR_BUTTONS_COLOR]
+     * - [ConfigurationKey.CAMERA_OVERLAY_COLOR]
+     * - [ConfigurationKey.FINDER_LINE_COLOR]
+     * - [ConfigurationKey.FINDER_TEXT_HINT_COLOR]
+     *
+     * The wrapper is needed because a resource id and an ARGB colour are both plain Ints. An Int
+     * stored without it is always taken as an ARGB colour.
+     *
+     * @property resId id of a colour resource, for example R.color.brand
+     */
+    data class ColorResource(val resId: Int) : Serializable {
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
+     * Each value must have a type that its branch in applyTo accepts, or the cast there throws
+     * ClassCastException during applyTo. Colour keys accept an ARGB Int or a ColorResource. Text
+     * keys accept a String or the Int id of a string resource. All other keys accept exactly one
+     * type. Until setValues is called the map is empty, and applyTo then applies only the default
+     * top bar buttons colour.
      */
     private var values: Map<String, Any> = HashMap()
 
@@ -44,9 +72,42 @@
     }
 
     /**
+     * Returns the colour stored for the given key as an ARGB value. A ColorResource is looked up
+     * through the activity, and anything else has to be an ARGB Int already. Call it only for keys
+     * that are present in the map.
+     */
+    private fun resolveColor(key: ConfigurationKey, activity: Activity): Int {
+        val value = values[key.key]
+        return if (value is ColorResource) {
+            ContextCompat.getColor(activity, value.resId)
+        } else {
+            value as Int
+        }
+    }
+
+    /**
+     * Returns the text stored for the given key. An Int is taken as the id of a string resource
+     * and looked up through the activity, which picks the translation for its locale. Anything else
+     * has to be a String already. Call it only for keys that are present in the map.
+     */
+    private fun resolveText(key: ConfigurationKey, activity: Activity): String {
+        val value = values[key.key]
+        return if (value is Int) {
+            // No wrapper is needed here, because an Int has no other meaning under a text key
+            activity.getString(value)
+        } else {
+            value as String
+        }
+    }
+
+    /**
      * Each branch looks its value up in values at the time it runs, so a map swapped in by
      * setValues is used on the next call. Keys missing from the map leave their views as they are
      * rather than resetting them.
+     *
+     * Colours and texts stored as resources are looked up again on every call, using the resources
+     * of the given activity. An id that matches no resource makes that lookup throw
+     * Resources.NotFoundException.
      */
     fun applyTo(
         activity: Activity,
@@ -59,7 +120,7 @@
                     val cameraView = binding.cameraView
                     when (key) {
                         ConfigurationKey.TOP_BAR_BACKGROUND_COLOR -> invokeIfPresent(key) {
-                            val color = values[key.key] as Int
+                            val color = resolveColor(key, activity)
                             val window = activity.window
                             // statusBarColor only takes effect while the window draws its own
                             // system bar backgrounds, so the flag is added before the colour is
@@ -83,7 +144,7 @@
                             cameraView.permissionBinding.container.setBackgroundColor(color)
                         }
                         ConfigurationKey.CAMERA_OVERLAY_COLOR -> invokeIfPresent(key) {
-                            cameraView.cameraBinding.finderOverlay.overlayColor = values[key.key] as Int
+                            cameraView.cameraBinding.finderOverlay.overlayColor = resolveColor(key, activity)
                         }
                         ConfigurationKey.FLASH_ENABLED -> invokeIfPresent(key) {
                             viewModel.flashEnabled.value = values[key.key] as Boolean
@@ -98,7 +159,7 @@
                             cameraView.setCameraPreviewMode(values[key.key] as PreviewFitMode)
                         }
                         ConfigurationKey.FINDER_LINE_COLOR -> invokeIfPresent(key) {
-                            cameraView.cameraBinding.finderOverlay.strokeColor = values[key.key] as Int
+                            cameraView.cameraBinding.finderOverlay.strokeColor = resolveColor(key, activity)
                         }
                         ConfigurationKey.FINDER_LINE_WIDTH -> invokeIfPresent(key) {
                             cameraView.cameraBinding.finderOverlay.strokeWidth = values[key.key] as Int
@@ -129,12 +190,12 @@
                         }
                         ConfigurationKey.FINDER_TEXT_HINT -> invokeIfPresent(key) {
                             cameraView.descriptionBinding.description.apply {
-                                text = values[key.key] as String
+                                text = resolveText(key, activity)
                             }
                         }
                         ConfigurationKey.FINDER_TEXT_HINT_COLOR -> invokeIfPresent(key) {
                             cameraView.descriptionBinding.description.apply {
-                                setTextColor(values[key.key] as Int)
+                                setTextColor(resolveColor(key, activity))
                             }
                         }
                         // Unlike the other branches, this one runs even without a stored value and
@@ -143,7 +204,7 @@
                         ConfigurationKey.TOP_BAR_BUTTONS_COLOR -> {
                             with(cameraView) {
                                 val color = if (ConfigurationKey.TOP_BAR_BUTTONS_COLOR.key in values) {
-                                    values[ConfigurationKey.TOP_BAR_BUTTONS_COLOR.key] as Int
+                                    resolveColor(key, activity)
                                 } else {
                                     ContextCompat.getColor(
                                         activity, R.color.gallero_sdk_colorAccent
@@ -168,16 +229,16 @@
                             }
                         }
                         ConfigurationKey.CANCEL_BUTTON_TITLE -> invokeIfPresent(key) {
-                            cameraView.cameraBinding.cancelView.setText(values[key.key] as String)
+                            cameraView.cameraBinding.cancelView.setText(resolveText(key, activity))
                         }
                         ConfigurationKey.CANCEL_BUTTON_ICON -> invokeIfPresent(key) {
                             cameraView.cameraBinding.cancelView.setImageDrawableResource(values[key.key] as Int)
                         }
                         ConfigurationKey.ENABLE_CAMERA_EXPLANATION_TEXT -> invokeIfPresent(key) {
-                            cameraView.permissionBinding.explanationText.text = values[key.key] as String
+                            cameraView.permissionBinding.explanationText.text = resolveText(key, activity)
                         }
                         ConfigurationKey.ENABLE_CAMERA_BUTTON_TITLE -> invokeIfPresent(key) {
-                            cameraView.permissionBinding.enableCameraButton.text = values[key.key] as String
+                            cameraView.permissionBinding.enableCameraButton.text = resolveText(key, activity)
                         }
                         ConfigurationKey.SUCCESS_BEEP_ENABLED -> invokeIfPresent(key) {
                             // The qualified this makes the write land on this class's enabled
